The analytics card bodies can only show their built-in wording: the title and line about no unpaid balance, the two notes on how counts and amounts are tallied, and the note about this month's spend. A card covering another month or a filtered set of items therefore shows text that is wrong for it. Let whoever creates a body optionally supply their own texts, in display order, for any kind. Positions left out of the balance and spend bodies keep the built-in text, surplus texts there are ignored, and supplied tallying notes replace the whole list. An empty list means built-in wording. Bodies created as today must read the same.

The class chooses a body by kind, and the only things a creator can pass are the kind and a state object that supplies colours. All the wording sits as literals inside invoke. Kind 0 always says there is no balance to pay and that every item is settled, kind 1 always lists the same two tallying notes, and any other kind always explains the spend of 本月, this month. The colours can vary and the words cannot, so a card that covers last month or a filtered set has to show a sentence that is untrue for it, or do without this body.

I want the wording to be an optional third constructor argument: a list of strings in the order they are displayed. Another way would be more kinds, one per wording, since kind is already the selector. That would put every caller's phrase into this class, and because any value other than 0 and 1 reaches the default branch, claiming a new number could change what an existing caller gets. Separate title, body and note parameters would also work, but each kind would use only some of them. One list fits all three, and kind 1 already builds its notes as a list.

The two-argument constructor has to stay, because CollectionCard creates a kind 1 body with just the kind and its palette. It delegates with null, which means built-in wording. An empty list is turned into null as well, so that it means the same for every kind; otherwise an empty list would fall back to the built-in text in kind 0 but hand kind 1 nothing to list.

For kind 0 and the default branch the text is looked up by position, with the built-in literal as the fallback. Take kind 2 with the single text "上月已花按已付金额统计。". Under the present lines there is nowhere to pass it, and the body reads "本月已花按购买/预订日期归集的已付金额统计。" whatever the card covers. With the new argument it shows the last-month sentence, in the same note colour and size. Kind 0 with only "该品牌没有待补的尾款" shows that as its title and keeps the built-in second line; a third text would simply not be read.

Kind 1 behaves differently on purpose. Its notes are a free list, so a supplied list replaces both built-in notes instead of being merged with them by position. A caller who passes one note gets one note, not that note followed by the brand-ranking remark, which may be exactly the part that does not apply. BadgeKt.stringList probably copes with any length, since it takes a list, but that still has to be checked with one and three notes.

The flags passed next to the composer need care. By the Compose convention, the 6 in the low bits of 1597446 and 24630, and the plain 6 given to stringList, declares the first argument as never changing. That holds for a literal but not for a supplied text: when a new instance with other wording takes the same position, the callee would probably skip and leave the old text on screen. Clearing those bits gives 1597440, 24624 and 0, which asks the callee to compare the argument itself.

I considered clearing them only when texts are supplied, but that leaves a hole. Going from a supplied wording back to the built-in one would again claim that nothing changed, at the very moment it did. So the bits are cleared in every case, at the price of a comparison, and perhaps of redrawing the tallying notes when their body runs again, because that list is built afresh each time. The remaining bits stay as they are, so the other arguments are declared as before.

A test should pin down that each kind created with two arguments shows its built-in text, and that null and an empty list do the same. It should cover a short list for kind 0, a surplus text for the default branch, and a one-note list for kind 1. The most valuable case swaps the wording at one position in both directions and checks that the visible text follows. The supplied list is kept by reference, so callers should not modify it afterwards; I note that on the constructor.

@@ -1,10 +1,10 @@
 /*
  * Picks one of three bodies by kind each time invoke runs with a receiver object, a composer
- * object and an Integer of flags. Kind 0 hands two fixed messages about there being no unpaid
+ * object and an Integer of flags. Kind 0 hands two messages about there being no unpaid
  * balance to w0.z3.b, coloured with state.titleColor and then state.bodyColor. Kind 1 hands a
  * two-item list of notes on how counts and amounts are tallied, together with state, to
  * BadgeKt.stringList. Every other kind hands one note about the monthly spend, coloured with
- * state.noteColor, to w0.z3.b.
+ * state.noteColor, to w0.z3.b. That wording is built in; texts, when given, takes its place.
  */
 package app.collection.ui;
 
@@ -21,10 +21,26 @@
      */
     public final int kind;
     public final ResultSorter state;
+    /** Wording in display order that replaces the built-in texts, or null to keep those. */
+    public final List<String> texts;
 
     public AnalyticsCardContent2(int kind, ResultSorter state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Kind 1 shows exactly the given texts. The other kinds use them by position, keep the
+     * built-in text where one is missing and ignore any surplus. An empty list counts as null.
+     * The list is not copied, so it must not be modified afterwards.
+     */
+    public AnalyticsCardContent2(int kind, ResultSorter state, List<String> texts) {
         this.kind = kind;
         this.state = state;
+        this.texts = texts == null || texts.isEmpty() ? null : texts;
+    }
+
+    private String textAt(int index, String builtIn) {
+        return this.texts != null && index < this.texts.size() ? this.texts.get(index) : builtIn;
     }
 
     @Override
@@ -39,8 +55,10 @@
                 // 0 and 4 read exactly 16 (bit 4 set, bit 0 clear); e.g. flags 16 send control to
                 // V, while 17 or 0 reach the text calls.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    w0.z3.b("没有待补的尾款", null, state.titleColor, AvatarFactory.u(14), null, z2.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                    w0.z3.b("所有藏品都已结清，可以安心等下一件心头好。", androidx.compose.foundation.layout.a_2.s(l1.o_2.a, 0.0f, 3, 0.0f, 0.0f, 13), state.bodyColor, AvatarFactory.t(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
+                    // The low bits of the flags stay clear here and in the other cases: the text
+                    // can differ between instances, so the callee has to compare it.
+                    w0.z3.b(textAt(0, "没有待补的尾款"), null, state.titleColor, AvatarFactory.u(14), null, z2.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    w0.z3.b(textAt(1, "所有藏品都已结清，可以安心等下一件心头好。"), androidx.compose.foundation.layout.a_2.s(l1.o_2.a, 0.0f, 3, 0.0f, 0.0f, 13), state.bodyColor, AvatarFactory.t(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
                 } else {
                     composer.V();
                 }
@@ -50,8 +68,8 @@
                 z0.r_2 composer2 = (z0.r_2) obj2;
                 ((Integer) obj3).intValue();
                 Intrinsics.e(AnimatedVisibility, "$this$AnimatedVisibility");
-                List methods = AvatarFactory.z(new String[]{"件数按收藏数量合计；金额按已付金额统计，未付尾款在「接下来」单独展示。", "品牌消费现按已付金额统计，未关联图鉴/未填品牌的藏品计入合计、不参与排名。"});
-                BadgeKt.stringList(methods, state, composer2, 6);
+                List methods = this.texts != null ? this.texts : AvatarFactory.z(new String[]{"件数按收藏数量合计；金额按已付金额统计，未付尾款在「接下来」单独展示。", "品牌消费现按已付金额统计，未关联图鉴/未填品牌的藏品计入合计、不参与排名。"});
+                BadgeKt.stringList(methods, state, composer2, 0);
                 // Cases 1 and default break to the shared return below, while case 0 returns on
                 // its own; all three yield Unit.INSTANCE.
                 break;
@@ -60,7 +78,7 @@
                 z0.r_2 composer3 = (z0.r_2) obj2;
                 ((Integer) obj3).getClass();
                 Intrinsics.e(AnimatedVisibility2, "$this$AnimatedVisibility");
-                w0.z3.b("本月已花按购买/预订日期归集的已付金额统计。", androidx.compose.foundation.layout.a_2.s(l1.o_2.a, 0.0f, 4, 0.0f, 0.0f, 13), state.noteColor, AvatarFactory.u(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24630, 0, 262120);
+                w0.z3.b(textAt(0, "本月已花按购买/预订日期归集的已付金额统计。"), androidx.compose.foundation.layout.a_2.s(l1.o_2.a, 0.0f, 4, 0.0f, 0.0f, 13), state.noteColor, AvatarFactory.u(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24624, 0, 262120);
                 break;
         }
         return Unit.INSTANCE;
